The full-screen picture page can only be looked at as a whole: it fits the picture to the screen, and any tap closes the page at once. The pictures opened here are report scans and message attachments, whose small text often cannot be read at screen size. Users need to double-tap to enlarge the picture around the tapped point, drag it while enlarged, and double-tap again to return to the fitted view. A single tap should still close the page. When the large picture replaces the small one, the view should go back to fitted.

Right now the page sets a plain click listener on `mImageView` that calls `finish()`. Both image callbacks hand their bitmap straight to `setImageBitmap`, so the picture is drawn however the layout's scale type draws it, probably fit-to-centre. There is no way to look closer. A double tap is worse than nothing: the first tap already fires `onClick` and the page closes before the second tap arrives.

I want to route touches through a `GestureDetector` with a `SimpleOnGestureListener`, both from the platform. `onSingleTapConfirmed` takes over the closing job. `onDoubleTap` toggles the zoom. `onScroll` pans, but only while zoomed. `onDown` returns true so the detector receives the rest of the gesture. The touch listener simply forwards to the detector. A single tap still closes the page, with one change a user will notice: the close now waits out the double-tap timeout, because the detector has to rule out a second tap first. That delay is the price of telling the two gestures apart, and I think it is acceptable on a viewer page.

For the zoom itself, the code points to two approaches. One is to keep the fitted scale type and scale the view with `setScaleX`/`setScaleY`. The other is to drive the image matrix. Scaling the view enlarges it past its own bounds, so panning would mean moving the view and clamping against the parent, and touch coordinates would get confused as well. With the matrix approach, the view stays put and everything happens in view coordinates. Before switching, I copy `getImageMatrix()`, which in a fit mode holds the fit-to-view transform the platform already worked out. I then post-scale the copy by `DOUBLE_TAP_SCALE` around the tap point, switch to `ScaleType.MATRIX`, and set the matrix. The scale type comes from the layout, so I read it once into `mFitScaleType` and restore that exact value on reset rather than hard-coding `FIT_CENTER`. One caveat: if the layout uses `fitXY`, no draw matrix exists to copy, and the zoom would start from the unscaled bitmap. I expect the layout uses the default fit, but that still has to be checked.

Panning must not let the picture slide off the screen. After each translation, I map the drawable's intrinsic rectangle through the new matrix. Then, on each axis separately, I compute a correction. If the mapped size is no larger than the view, the picture is centred on that axis. Otherwise, any gap at the start or end edge is closed. The same clamp runs right after zooming, so a double tap near an edge does not leave an empty band. One small static helper, `correction`, serves both axes.

An example, assuming fit-centre: a 1000×500 bitmap in a 1080×1920 view is drawn at scale 1.08, giving 1080×540 with its top at 690. Today, double-tapping at (540, 960) closes the page. With the change, scaling by 2 around that point gives a horizontal span of −540 to 1620 and a vertical span of 420 to 1500. The height of 1080 is under 1920, so the vertical correction is (1920 − 1080) / 2 − 420 = 0. The picture stays centred vertically and is twice as wide as the screen. Dragging 1000 pixels to the left gives a span of −1540 to 620. The right edge is then inside the view, so the correction of 460 pins it at −1080 to 1080.

Swapping in a new bitmap interacts with the zoom. The matrix is built for one drawable's intrinsic size. The large picture is decoded at up to screen size while the small one is decoded at its own size, so keeping the matrix across the swap would jump or mis-scale the view. Both callbacks now go through one `showBitmap` helper that resets the zoom before setting the bitmap. The `mLargeShown` logic stays where it is, so a late small picture is still ignored, and it then resets nothing either. `resetZoom` does nothing when not zoomed. When it does reset, it clears the stored matrix and restores the saved scale type, so the platform recomputes the fit.

Other edge cases follow from the code. A double tap before any bitmap has arrived finds `getDrawable()` null, and `zoomAt` then does nothing. `panBy` only runs from `zoomAt` after that check, or from `onScroll` while `mZoomed` is set, and `mZoomed` is only set once a drawable exists. View padding is ignored in the clamp. That is fine for a full-screen picture, but would need care if the layout ever adds padding. The closing comment in the class Javadoc stays true for single taps, and I extend it to describe the double tap and the drag.

No caller needs to change. Both fragments just start the activity with the two extras, and those extras are read exactly as before. A test should pin down several behaviours. A single tap finishes the activity. A double tap does not finish it, and leaves the scale type at `MATRIX` with the drawn rectangle twice the fitted size. A second double tap restores the original scale type. Dragging never exposes a gap larger than the centring allows. A large-picture response arriving while zoomed returns the view to the fitted state.

@@ -7,9 +7,14 @@
 package com.syrarel.library.component;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +25,19 @@
 
 /**
  * Full-screen picture. Extras: "default_remote_path" (the small picture, shown at once) and
- * "remote_path" (the large one, replaces it when loaded). A tap closes the page.
+ * "remote_path" (the large one, replaces it when loaded). A tap closes the page; a double tap
+ * enlarges the picture around the tapped point or returns it to the fitted view, and while
+ * enlarged the picture can be dragged.
  */
 public class ShowBigImageActivity extends Activity {
 
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView mImageView;
+    private GestureDetector mGestureDetector;
+    // 布局中的缩放方式，恢复时使用
+    private ImageView.ScaleType mFitScaleType;
+    private boolean mZoomed;
     // 大图已显示，小图不再覆盖
     private boolean mLargeShown;
 
@@ -33,10 +46,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_show_big_image);
         mImageView = (ImageView) findViewById(R.id.iv_big_image);
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        mFitScaleType = mImageView.getScaleType();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomed) {
+                    resetZoom();
+                } else {
+                    zoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mZoomed) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -52,7 +97,7 @@
                     // not cached, and again later with the bitmap, so calls with a null bitmap are
                     // skipped.
                     if (!mLargeShown && response.getBitmap() != null) {
-                        mImageView.setImageBitmap(response.getBitmap());
+                        showBitmap(response.getBitmap());
                     }
                 }
 
@@ -70,7 +115,7 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
                         mLargeShown = true;
-                        mImageView.setImageBitmap(response.getBitmap());
+                        showBitmap(response.getBitmap());
                     }
                 }
 
@@ -80,4 +125,58 @@
             }, dm.widthPixels, dm.heightPixels);
         }
     }
+
+    // The zoom matrix belongs to the old picture's size, so every new picture starts fitted.
+    private void showBitmap(Bitmap bitmap) {
+        resetZoom();
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    private void zoomAt(float x, float y) {
+        if (mImageView.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(mImageView.getImageMatrix());
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(matrix);
+        mZoomed = true;
+        panBy(0, 0);
+    }
+
+    private void resetZoom() {
+        if (!mZoomed) {
+            return;
+        }
+        mZoomed = false;
+        mImageView.setImageMatrix(new Matrix());
+        mImageView.setScaleType(mFitScaleType);
+    }
+
+    private void panBy(float dx, float dy) {
+        Matrix matrix = new Matrix(mImageView.getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                mImageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, mImageView.getWidth()),
+                correction(bounds.top, bounds.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(matrix);
+    }
+
+    // Shift along one axis that centres a picture smaller than the view, or closes any gap
+    // at the edges of a larger one.
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
